Key presses get lost. Only one press can wait for the game loop, so a second press before the next update silently replaces the first; quick "down, select" on the menu selects the wrong item. A press that lands while the loop is taking the previous one can also vanish. Held-key tracking goes stale too: an OK or Cancel command never reports a release, and neither does a key held when the screen is hidden, so background work stops for good. Presses should be kept in order and handled one per update. Presses left over from one screen, or from before the game was hidden, should not act on the next.

Today keyPressed maps the raw code and writes it into heldKey and lastKey, then sets keyHeld. updateGame, on the loop thread, checks heldKey against 1000, copies it, resets it to 1000 and passes the copy to handleKey. That gives the loop exactly one slot of input. The field's own comment admits the cost: a second press before the next update replaces the first. Updates don't run on every pass either. frameDelta returns 0 until more than 50 ms are pending, so every press inside that window collapses into the last one. A player who taps 8 and then 5 on the menu within one window gets heldKey 5 only. The down move never happens, and Fire acts on the item that was already selected.

There is a second, smaller hole in the same few lines. keyPressed runs on the platform's event thread. updateGame reads heldKey and then stores 1000 as two separate steps. A press that arrives between the read and the store is overwritten by the 1000 and never handled. The comment above that code says a press made during handling is kept, and that is true for presses after the reset, but not for one that lands in that gap.

The held state has its own gaps. commandAction turns OK and Cancel into keyPressed(-6) and keyPressed(-7). That sets keyHeld, but a command never produces a keyReleased. So keyHeld stays true, and updateGame skips updateBackground from then on, which means Config.idle never runs again until some real key is pressed and released. The same thing happens when the canvas is hidden while a key is down. hideNotify only calls pauseGame, which stops sounds and may set paused, and the release for that key may never come back to this canvas.

What I want is a small ordered queue of mapped codes between the two threads. keyPressed and commandAction put codes in. updateGame takes the oldest one. I'll use a ring of eight ints with a head index and a count, guarded by a private lock object. I'm not using the canvas monitor. paint is synchronized on it, and run waits on it, so sharing it with key events would tie input to the paint handshake for no gain. A dedicated lock is held only for a few index operations and never nests with anything else. pauseGame's class-level lock can take it, but the reverse never happens, so there is no ordering risk.

One press per update, not draining the whole queue at once, is deliberate. handleKey can change screens: a key on the last cover backdates lastSwitchTime, and menu keys probably call setScreen through ACode. updateGame also does per-state work after the key, such as menuScreen.applyPending and Config.update. Draining everything in one call would let a second press act before the first had its effect applied. It could also hand a key meant for the menu to the state that replaced it. Taking one press per update keeps the same handle-then-update rhythm the code has now. The cost is a little latency when presses pile up. With the minimum 50 ms step, eight queued presses clear in about 400 ms. On a long frame, run already calls updateGame three times, so three presses go through in one pass.

For overflow I drop the oldest press rather than refusing the newest. That keeps the one property the single slot had: the latest press always gets in. A player who mashes a key while the game stalls ends up with the most recent intent, not a stale one. Eight slots is far more than anyone can type between two updates under normal timing, so overflow really only happens during stalls.

heldKey is public, and other code may read it, so I keep it with a close meaning. It still holds the newest pending press, set by every enqueue. It goes back to 1000 when the queue runs empty, and both happen under the lock. A reader that treats 1000 as "nothing waiting" keeps getting a correct answer. lastKey keeps its role for keyReleased, and keyReleased itself stays as it is.

Leftover presses need a rule now, because a queue can carry input across a screen change, where the old slot held at most one. The risky case is the cover sequence. A few Fire presses on the last cover would survive the switch to the menu and could confirm the start box the player has not seen yet. So setScreen empties the queue right after it stores the new gameState. Whatever was typed for the old screen is discarded before the new one sets up its message box or soft keys. The same rule covers state 3 moving to 2: presses made while the loading box was up don't leak into Config.

Hiding the canvas gets the same treatment, plus a reset of the held state. pauseGame empties the queue on every hide, clears keyHeld and resets lastKey to 1000. Presses made just before an interruption then don't fire on return, and a key whose release was lost cannot keep updateBackground switched off. This goes at the top of pauseGame, before the existing paused check, so it also runs when the game is already paused. The sound and pause logic after it stays as it is.

commandAction stops going through keyPressed and queues -6 or -7 directly. The codes are the same ones mapKey would have returned, because mapKey passes -6 and -7 through unchanged. handleKey still filters them against softKeys when they are taken, so the soft-key gating is exactly as before. The only difference a caller sees is that a command no longer marks a key as held, and that is the fix.

Two examples, starting from an empty queue. First, 8 then 5 pressed 20 ms apart, followed by a 60 ms pass. Under the present lines heldKey ends as 5, one update handles Fire, and the move is gone. Under the new lines the queue holds 8 then 5. That 60 ms pass handles 8, and the next pass with more than 50 ms pending handles 5, after the menu has applied the move. Second, a 240 ms stall with nine presses queued. The first press is dropped on overflow, the pass runs three updates of 80 ms each, three presses are handled, and the other five follow in the next passes.

The mapped code 1000 is still the "none" marker. A raw 1000 that getGameAction rejects would come back from mapKey as 1000 and be treated as no key, exactly as the old check did. The class comment says keys are parked in heldKey for the loop thread, and the comment in updateGame describes the old single-slot handoff; both get reworded to describe the queue.

A test should cover these cases. Two presses before one update are both handled in order across two updates. A ninth press drops the first. setScreen empties the queue and leaves heldKey at 1000. commandAction leaves keyHeld false. pauseGame clears keyHeld, lastKey and any waiting presses. Existing checks such as screenIndex starting at 0 and the menu's first item should still pass unchanged.

@@ -5,8 +5,8 @@
  * cycles cover images on a timer, 1 drives the menu, 2 drives Config, and 3 steps pending work
  * behind a message box before closing and reopening black bars and switching to 2. setScreen
  * releases what the old state held and loads what the new one needs. Key events are mapped to
- * keypad codes and parked in heldKey for the loop thread, and all shared state lives in static
- * fields.
+ * keypad codes and queued for the loop thread, which takes one per update; all shared state lives
+ * in static fields.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -36,10 +36,20 @@
     public static boolean painting;
     public static boolean keyHeld;
     /**
-     * Set by keyPressed and taken by updateGame; a second press before the next update replaces
-     * the first.
+     * Newest press still waiting in the key queue, or 1000 when none waits; every queued press
+     * sets it and it returns to 1000 once updateGame has taken the last one.
      */
     public static int heldKey = 1000;
+    /**
+     * Presses waiting for updateGame, oldest first, as a ring of KEY_QUEUE_SIZE codes starting at
+     * keyQueueHead. Key events arrive on the event thread and updates run on the loop thread, so
+     * the ring and heldKey change only while keyLock is held.
+     */
+    private static final int KEY_QUEUE_SIZE = 8;
+    private static final int[] keyQueue = new int[KEY_QUEUE_SIZE];
+    private static int keyQueueHead;
+    private static int keyQueueCount;
+    private static final Object keyLock = new Object();
     /**
      * Cleared by keyReleased only when the released key maps to the same code.
      */
@@ -201,17 +211,21 @@
     }
 
     public final void commandAction(Command cmd, Displayable displayable) {
+        // A command never reports a release, so it is queued without marking a key as held.
         if(cmd.getCommandType() == Command.OK)
-            this.keyPressed(-6);
+            queueKey(-6);
         else
             if(cmd.getCommandType() == Command.CANCEL)
-                this.keyPressed(-7);
+                queueKey(-7);
     }
 
     public final void keyPressed(int key) {
-        // handleKey maps this code again, which leaves keypad codes, -6 and -7 unchanged.
-        heldKey = lastKey = mapKey(key);
+        // handleKey maps this code again, which leaves keypad codes, -6 and -7 unchanged. The
+        // press joins the queue instead of replacing one that no update has taken yet.
+        int code = mapKey(key);
+        lastKey = code;
         keyHeld = true;
+        queueKey(code);
     }
 
     public final void keyReleased(int key) {
@@ -316,6 +330,8 @@
         }
 
         ACode.gameState = screen;
+        // Presses made for the old screen are dropped so they cannot act on the new one.
+        clearKeys();
         switch (ACode.gameState) {
             case 0:
                 lastSwitchTime = System.currentTimeMillis();
@@ -381,6 +397,44 @@
         softKeys[1] = right;
     }
 
+    private static void queueKey(int code) {
+        // When the queue is full the oldest press is dropped, so the newest one always gets in.
+        synchronized(keyLock) {
+            if(keyQueueCount == KEY_QUEUE_SIZE) {
+                keyQueueHead = (keyQueueHead + 1) % KEY_QUEUE_SIZE;
+                keyQueueCount--;
+            }
+
+            keyQueue[(keyQueueHead + keyQueueCount) % KEY_QUEUE_SIZE] = code;
+            keyQueueCount++;
+            heldKey = code;
+        }
+    }
+
+    private static int takeKey() {
+        // Returns the oldest waiting press, or 1000 when nothing waits.
+        synchronized(keyLock) {
+            if(keyQueueCount == 0)
+                return 1000;
+
+            int code = keyQueue[keyQueueHead];
+            keyQueueHead = (keyQueueHead + 1) % KEY_QUEUE_SIZE;
+            keyQueueCount--;
+            if(keyQueueCount == 0)
+                heldKey = 1000;
+
+            return code;
+        }
+    }
+
+    private static void clearKeys() {
+        synchronized(keyLock) {
+            keyQueueHead = 0;
+            keyQueueCount = 0;
+            heldKey = 1000;
+        }
+    }
+
     private static void updateBackground() {
         // Nothing runs under a message box; only state 2 has background work. updateGame calls
         // this only while no key is held.
@@ -500,13 +554,11 @@
     }
 
     private void updateGame() {
-        // 1000 means no key. Each press is cleared, then handled once, so a press made while it is
-        // handled is kept for the next update.
-        if(heldKey != 1000) {
-            int key = heldKey;
-            heldKey = 1000;
+        // 1000 means no key. One waiting press is taken per update, oldest first, so each press
+        // gets an update of its own; presses made meanwhile wait in the queue.
+        int key = takeKey();
+        if(key != 1000)
             this.handleKey(key);
-        }
 
         if(!keyHeld)
             updateBackground();
@@ -609,6 +661,11 @@
     }
 
     private static synchronized void pauseGame() {
+        // Every hide drops waiting presses and the held state, since a key held when the canvas
+        // goes away may never report its release.
+        clearKeys();
+        keyHeld = false;
+        lastKey = 1000;
         // Sounds stop on any hide that finds the game unpaused, but paused is set only in state 2
         // with Config.mode other than 0.
         if(!paused) {
